When several iPhone/iPad poker apps are running on a Mac and no poker client is found, the poker room diagnostic names only one of them. The status line, the summary and the advice all speak as if there were a single app, so someone who quits it and checks again fails once more, this time over an app nobody mentioned. The diagnostic should name every such app it found, tell the user to quit each one, and say which Mac version to open for each. With a single app, the wording should stay exactly as it is.

The cause sits in `check`. It already receives a list, `iosApps`, but stores only `iosApps.get(0)`, or null when the list is empty. Everything the user reads afterwards comes from that one string: `getStatusText` and `getSummary` pass it to `iosAppMessage`, and `getDetailsHtml` passes it to `iosAppAdvice`. The other names are dropped before any message is built, so no change of wording alone can bring them back.

Take a Mac where the list is "Alpha Poker" and "Beta Poker". Today the status line reads "You are running an iPhone/iPad poker app (Alpha Poker), which", followed by the program's name and "cannot work with". The advice says to quit Alpha Poker and describes the Mac version for Alpha Poker only. The user does that and checks again. Now the list holds only "Beta Poker", the detection is still `IOS_APP_RUNNING` if no client is found, and the diagnostic fails with a second name that it knew about all along.

So the field has to hold the whole list. I replace `iosAppName` with `iosAppNames`, starting as an empty list, and the empty list takes over from null as the sign that no such app was found. The third argument to `detect` becomes a test that the list is not empty, which for a list of real names gives the same answer as the null test does now. The priority between a running client, an iPhone/iPad app and window visibility is not touched, so the same machines pass and fail as before.

I store the names through `distinct()`, keeping their order. Whether `ProcessMonitor` can return one name twice still has to be checked, but if it can, a message that names the same app twice and asks the user to quit it twice would be silly. It also matters for the wording: two entries for one app collapse to a list of size one and get the singular text.

Joining the names into one string and leaving the getters alone is tempting, because the message would mostly work. It breaks in the advice, though. `ProcessMatcher.aliasFor` maps one running app's name to the name of its Mac counterpart, and a joined string such as "Alpha Poker, Beta Poker" would probably match nothing, so the user would lose the specific name exactly when there is more to sort out. Repeating the full advice once per app would keep the aliases right, but it would print the same long explanation over and over. One explanation with steps per app reads better.

For the status line I add a form of `iosAppMessage` that takes the list. With one name it hands over to the existing single-name method, so that text cannot drift. Otherwise it uses the plural. For the example it gives "You are running iPhone/iPad poker apps (Alpha Poker, Beta Poker), which", then the program's name and "cannot work with". The status line, the summary and the status row in the details all go through this one method, so they keep agreeing with each other.

The advice splits in two. The part that looks up the alias and words the step for opening the Mac version becomes a helper for one app, with its texts left alone. The list form of `iosAppAdvice` then builds a quit step per app and a step per app for opening the Mac version. Several apps without a known alias would all yield the same generic step, so I drop repeated steps. If neither example name has an alias, the user sees two quit steps and one generic step. If both have different ones, there are two named steps.

The opening sentence needs a singular and a plural form, because "is the poker room's iPhone/iPad app" does not fit two names that may belong to different rooms. For one app I keep the sentence word for word, and its quit step comes out as "Quit Alpha Poker." just as it does now. The single-name `iosAppAdvice` stays and passes a one-element list on, since tests in the same package probably call it directly.

One timing case deserves care. `check` writes the names before the detection, so a getter running at the same moment can still see `IOS_APP_RUNNING` while the names are already empty. Today that prints the word null inside the parentheses. With the list it prints empty parentheses, and nothing throws, because the first element is only read when the size is exactly one. The next read settles it, so I don't add locking.

Tests should pin the single-app status line and advice to their present text, character for character. For two names, they should check that both appear in the message, that the advice has a quit step for each, and that two names without an alias give the generic step only once. `DiagnosticsRunner` just creates the task with its empty constructor and hands it on, so nothing has to change there.

@@ -1,7 +1,7 @@
 /*
  * Diagnostic that checks whether a poker client is running and, if not, tells apart three reasons.
  * check looks up the default poker room and, on macOS only, probes window visibility and running
- * iPhone/iPad-style apps. It stores the room, a Detection value, the first such app name and a
+ * iPhone/iPad-style apps. It stores the room, a Detection value, the names of such apps and a
  * running flag in atomic fields. The status, summary and HTML getters read only those fields, so
  * they show the last check's result. In the ordinary case the details list, per poker network, the
  * rooms taken from the AppRegistry loaders.
@@ -36,7 +36,7 @@
     private final AtomicReference<PokerRoomInfo> pokerRoom = new AtomicReference<>(null);
     private final AtomicBoolean running = new AtomicBoolean(false);
     private final AtomicReference<Detection> detection = new AtomicReference<>(Detection.NO_CLIENT_RUNNING);
-    private final AtomicReference<String> iosAppName = new AtomicReference<>(null);
+    private final AtomicReference<List<String>> iosAppNames = new AtomicReference<>(List.of());
 
     public PokerRoomInfo getPokerRoom() {
         return pokerRoom.get();
@@ -97,10 +97,10 @@
         List<String> iosApps = pokerClientRunning || !SystemUtils.IS_OS_MAC
                 ? List.of()
                 : ProcessMonitor.getInstance().getIosAppNames();
-        // Only the first app name is kept, and an empty list stores null, which is what marks no
-        // iPhone/iPad app below.
-        iosAppName.set(iosApps.isEmpty() ? null : iosApps.get(0));
-        detection.set(detect(pokerClientRunning, seesOtherWindows, iosAppName.get() != null));
+        // Every app name is kept once, in the order found, so the messages can name them all. An
+        // empty list marks no iPhone/iPad app below.
+        iosAppNames.set(iosApps.stream().distinct().collect(Collectors.toList()));
+        detection.set(detect(pokerClientRunning, seesOtherWindows, !iosAppNames.get().isEmpty()));
         running.set(pokerClientRunning);
         // Only a running client passes. IOS_APP_RUNNING, CANNOT_SEE_WINDOWS and NO_CLIENT_RUNNING
         // all mark the task FAILED.
@@ -123,7 +123,7 @@
         // The two special detections take precedence over the room name, in the same order as in
         // getDetailsHtml and getSummary.
         if (detection.get() == Detection.IOS_APP_RUNNING) {
-            return iosAppMessage(iosAppName.get());
+            return iosAppMessage(iosAppNames.get());
         }
         if (detection.get() == Detection.CANNOT_SEE_WINDOWS) {
             return cannotSeeWindowsMessage;
@@ -134,7 +134,7 @@
     @Override
     public String getDetailsHtml() {
         if (detection.get() == Detection.IOS_APP_RUNNING) {
-            return iosAppAdvice(iosAppName.get());
+            return iosAppAdvice(iosAppNames.get());
         }
         if (detection.get() == Detection.CANNOT_SEE_WINDOWS) {
             return cannotSeeWindowsHtml();
@@ -153,7 +153,7 @@
     @Override
     public String getSummary() {
         if (detection.get() == Detection.IOS_APP_RUNNING) {
-            return iosAppMessage(iosAppName.get());
+            return iosAppMessage(iosAppNames.get());
         }
         if (detection.get() == Detection.CANNOT_SEE_WINDOWS) {
             return cannotSeeWindowsMessage;
@@ -173,9 +173,18 @@
         return "You are running an iPhone/iPad poker app (" + appName + "), which " + AppConstants.APP_NAME + " cannot work with";
     }
 
-    // Steps for switching to the poker room's Mac version; the Mac app is named when its name is
-    // known, otherwise the advice stays generic.
-    String iosAppAdvice(String appName) {
+    // Status line naming every app found; a single app gets the singular text above.
+    static String iosAppMessage(List<String> appNames) {
+        if (appNames.size() == 1) {
+            return iosAppMessage(appNames.get(0));
+        }
+        return "You are running iPhone/iPad poker apps (" + String.join(", ", appNames) + "), which "
+                + AppConstants.APP_NAME + " cannot work with";
+    }
+
+    // The step for opening the Mac version of one running app; the Mac app is named when its name
+    // is known, otherwise the step stays generic.
+    private static String openMacVersionStep(String appName) {
         // aliasFor maps the running app's name to the Mac app's name. A null result selects the
         // generic advice without a name.
         String actualAppName = ProcessMatcher.aliasFor(appName);
@@ -186,17 +195,39 @@
                 : "<li>Open the Mac version, called <b>" + actualAppName + "</b>. Both apps may look "
                         + "like PokerStars, so search for " + actualAppName + " in Spotlight or Finder to "
                         + "be sure you start the right one.</li>";
+        return findIt;
+    }
+
+    String iosAppAdvice(String appName) {
+        return iosAppAdvice(List.of(appName));
+    }
+
+    // Steps for switching from the running iPhone/iPad apps to the Mac versions.
+    String iosAppAdvice(List<String> appNames) {
+        String programs = appNames.size() == 1
+                ? "The poker program running on this Mac, <b>" + appNames.get(0) + "</b>, is the poker "
+                        + "room's iPhone/iPad app. "
+                : "The poker programs running on this Mac, <b>" + String.join("</b>, <b>", appNames)
+                        + "</b>, are iPhone/iPad apps. ";
+        String quitThem = appNames.stream()
+                .map(name -> "<li>Quit " + name + ".</li>")
+                .collect(Collectors.joining());
+        // Apps without a known Mac name all give the same generic step, which is shown only once.
+        String findIt = appNames.stream()
+                .map(PokerRoomRunningTask::openMacVersionStep)
+                .distinct()
+                .collect(Collectors.joining());
         return "<table>" +
-               tableRow(Translations.translate("diagnostics.status"), "<b>" + iosAppMessage(appName) + "</b>") +
+               tableRow(Translations.translate("diagnostics.status"), "<b>" + iosAppMessage(appNames) + "</b>") +
                tableRow("", "") +
-               tableRow("", "<p>The poker program running on this Mac, <b>" + appName + "</b>, is the poker "
-                     + "room's iPhone/iPad app. Macs with Apple silicon can run iPhone/iPad apps, but "
+               tableRow("", "<p>" + programs
+                     + "Macs with Apple silicon can run iPhone/iPad apps, but "
                      + AppConstants.APP_NAME + " cannot read their tables, and they do not save hand histories: "
                      + "the iPhone/iPad app has no \"Save My Hand History\" setting. "
                      + "Reinstalling it will not help.</p>"
                      + "<p>Use the poker room's <b>Mac version</b> instead:</p>"
                      + "<ol>"
-                     + "<li>Quit " + appName + ".</li>"
+                     + quitThem
                      + "<li>If you do not have it yet, download the Mac version from the poker room's "
                      + "website. It is a separate download, not the App Store app.</li>"
                      + findIt
